Setting a log's rollover size or buffer size through the admin configuration goes wrong for very large values. The size arrives in K and is turned into bytes in an int, so a big enough figure silently becomes negative, zero or a tiny size, and that is what the log then receives and saves. An administrator asking for a huge limit should never end up with a small or negative one. A size that cannot be held in bytes, in either direction, should settle at the nearest whole K that can. Every size that converts correctly today must give the same result.

Both setRolloverSize and setBufferSize take a size in K and hand size*1024 to the log. The multiplication is done in int, and nothing looks at the size first. Integer.MAX_VALUE is 2147483647, so the largest whole K whose byte count fits is 2097151. One K more and the product wraps. The comment in setRolloverSize already admits this, while setBufferSize does the same arithmetic with no warning at all.

The wrapped results are worse than a plain failure because some of them look reasonable. With the present lines, 2097152 becomes -2147483648 bytes and 3000000 becomes -1222967296. At 4194304 the product is exactly 0, and at 4194305 it is 1024, so a request for about four gigabytes turns into one kilobyte. Each setter calls saveProperty(sl) straight afterwards, so the wrong number is most likely written to the server properties as well and would survive a restart.

The negative side has the same flaw, though it is a less likely input. -2097152 K is exactly Integer.MIN_VALUE in bytes and still fits, but -2097153 wraps round to 2147482624, a huge positive size. I don't know whether a negative size has a meaning to the log, so I don't want to forbid it here: -1 must keep arriving as -1024. What I can do safely is stop a very negative figure from changing sign.

I see two honest answers to a size that doesn't fit: refuse it, or hold it at the limit. Refusing would mean a new exception out of setters that callers today probably expect to return normally for any int. Holding it at the limit stays closest to what was asked, since someone who enters an enormous rollover size wants the log to roll as late as possible. So 2097152 and 4194305 both become 2097151 K, which is 2147482624 bytes, and that figure is still an exact multiple of 1024. I prefer that to Integer.MAX_VALUE itself, which is not a whole number of K and would show as 2097151 after an integer division anyway.

Doing the product in long and casting back doesn't help, because the cast wraps in just the same way. Passing a long through would need the log's own setters to accept one, and these calls pass an int today. That would reach well beyond this class and perhaps into the stored settings. The check therefore belongs before the multiplication, in K, where the comparison itself cannot overflow.

Since the two setters share the same fault, I want one private conversion, toBytes, that both call, rather than two copies of the bounds. The bounds become constants derived from Integer.MAX_VALUE/1024 and Integer.MIN_VALUE/1024, which give 2097151 and -2097152, so nobody has to trust a typed-in number. The helper can be static because it uses no state of the object. The comment about overflow in setRolloverSize stops being true, so it has to describe the limit instead.

Nothing changes for ordinary input. 100 K still gives 102400 bytes, 0 still gives 0, and both boundary values convert exactly as they do now. The public signatures stay as they are, and JRConfigService, which creates this object with its no-argument constructor, needs no adjustment. A buffer close to two gigabytes may well be impractical, but 2097151 is already accepted today, and choosing a sensible ceiling for buffers is a separate decision that I'd rather not slip in here.

A test should pin the edges for both setters, reading the bytes the log receives: 2097151 and 2097152 both give 2147482624, 4194304 gives that same figure rather than 0, and 100 gives 102400. On the low side, -1 gives -1024, while -2097152 and -2097153 both give -2147483648. The case of 4194305 is worth keeping too, because its wrapped result of 1024 is positive and would slip past a check that only looked for negative sizes.

@@ -18,6 +18,15 @@
 import jet.server.log.ServiceLogger;
 
 public class JRConfigurationLog implements ConfigurationLog {
+    /**
+     * Largest size in K whose byte count still fits an int: 2097151.
+     */
+    private static final int MAX_SIZE_K = Integer.MAX_VALUE/1024;
+    /**
+     * Smallest size in K whose byte count still fits an int: -2097152.
+     */
+    private static final int MIN_SIZE_K = Integer.MIN_VALUE/1024;
+
     private ExProperties properties = new ExProperties(); //全部日志配置项
     /**
      * Properties file name captured once when the object is created. Both loadProperties and every
@@ -74,8 +83,9 @@
     }
     public void setRolloverSize(int i, int size){ //设置文件滚动大小，单位K
         ServiceLog sl = ServiceLogger.getLog(i); //向日志中设置
-        // Converts K to bytes, so 100 becomes 102400. Values of 2097152 or more overflow int.
-        sl.setRolloverSize(size*1024);
+        // Converts K to bytes, so 100 becomes 102400. A size whose byte count does not fit an int
+        // is held at the nearest whole K that does, so 2097152 is set as 2097151 K.
+        sl.setRolloverSize(toBytes(size));
         saveProperty(sl);
     }
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -85,7 +95,8 @@
     }
     public void setBufferSize(int i, int size){ //设置缓冲区大小
         ServiceLog sl = ServiceLogger.getLog(i);
-        sl.setBufferSize(size*1024);
+        // Same conversion and limits as for the rollover size.
+        sl.setBufferSize(toBytes(size));
         saveProperty(sl);
     }
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -165,6 +176,20 @@
         return logDescriptions;
     }
     //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts a size in K, as the setters receive it, to the bytes handed to the log. The bounds
+     * are checked in K, before multiplying, because the product would wrap around: 4194304 K would
+     * come out as 0 bytes and 4194305 K as 1024.
+     *
+     * @param sizeK size in K
+     * @return the size in bytes, always a multiple of 1024 and of the same sign as sizeK
+     */
+    private static int toBytes(int sizeK){
+        if(sizeK>MAX_SIZE_K) return MAX_SIZE_K*1024;
+        if(sizeK<MIN_SIZE_K) return MIN_SIZE_K*1024;
+        return sizeK*1024;
+    }
+
     public void saveProperty(ServiceLog sl){
         try{
             // Failures are logged and not rethrown. Setters therefore return normally even when
